When voice is started while the enlarged road map covers a browse or nearby-search state, only the enlarged map is dismissed and the voice session opens on top of the leftover state. The covered state should be left too, so voice always starts from plain guidance.

disposeStateBeforeEnterVoice is meant to clear away states that must not sit under the voice state. It looks at the top state and takes one branch: if the top is EnlargeRoadmap it sends the hide message, and only otherwise does it ask isBrowseState. The two cases are treated as exclusive, although the hide message itself can change which state is on top. Whatever the enlarged map was covering is never looked at.

Take a top state of EnlargeRoadmap with BrowseMap beneath it. Under the present lines the hide message runs, the else-if is skipped, and the method ends with BrowseMap probably now on top. The route highlight is not restored and the browse exit never runs, so voice is entered over a browsing map. With the second check made independent, the same input hides the enlarged map first, then isBrowseState is asked against the new state, the BrowseMap branch calls recoveryHighLightRoute and browsing is left. With plain guidance beneath the enlarged map, isBrowseState should be false after the hide, and the result is what it is today.

I prefer splitting the condition to copying the browse handling into the enlarged-map branch, because the existing checks already ask the state machine afresh each time and need no second copy. Checking browse states first would not help either, since the inner comparisons look at the top state, which is still EnlargeRoadmap at that point. The order therefore matters: hide, then look again. When the top is BrowseMap from the start, the first condition is false and the browse check runs just as before.

This relies on run having moved the state machine by the time it returns, which is probably so but worth checking. If the transition came later, the top would still read EnlargeRoadmap, neither inner comparison would match, and the outcome would be no worse than now. The comments that describe a single check of the top state need to follow the new behaviour. A test should pin down the stacked case, with the hide message sent before the browse exit, and the case of an enlarged map over plain guidance, where only the hide message is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the recognizer's lifecycle callbacks for route guidance by moving the route-guide state
- * machine into and out of its voice state. onStartBefore first leaves the enlarged-road-map,
- * browse-map or nearby-search states. onStart enters the voice state, cancels business audio,
+ * machine into and out of its voice state. onStartBefore first hides the enlarged road map and
+ * then leaves the browse-map or nearby-search state, including one that lay beneath that map.
+ * onStart enters the voice state, cancels business audio,
  * pauses scenic features and registers a TTS listener and an event subscription. onStop removes
  * both again, clears notification views and leaves the voice state. While subscribed, onEvent
  * stops the recognizer when a type-0 CustomVoiceMessageBean arrives, the assistant is roused and
@@ -101,14 +102,17 @@
     }
 
     private void disposeStateBeforeEnterVoice() {
-        // Only the top state is checked. EnlargeRoadmap is hidden. Within browse states, BrowseMap
-        // restores the route highlight and leaves browsing, and NearbySearch leaves the
-        // along-route search. Any other state is left as it is.
+        // EnlargeRoadmap is hidden first, then the state that is on top after that is checked.
+        // Within browse states, BrowseMap restores the route highlight and leaves browsing, and
+        // NearbySearch leaves the along-route search. Any other state is left as it is.
         LogUtil.e(TAG, "disposeStateBeforeEnterVoice curState = " + RouteGuideFSM.getInstance().getTopState());
         //放大图点语音进入
         if (RouteGuideFSM.getInstance().getTopState().equals("EnlargeRoadmap")) {
             RouteGuideFSM.getInstance().run("收到放大图隐藏消息");
-        } else if (RouteGuideFSM.getInstance().isBrowseState()) {
+        }
+        // Not an else branch: hiding the enlarged map can bring a browse state back to the top,
+        // and voice must not be entered over it.
+        if (RouteGuideFSM.getInstance().isBrowseState()) {
             if (RouteGuideFSM.getInstance().getTopState().equals("BrowseMap")) {
                 BNMapController.getInstance().recoveryHighLightRoute();
                 //退出预览态到语音态
